VideoMuxer assumes every H.264 encoder wants its input as tightly packed NV12. Encoders may pad rows or leave spare lines between luma and chroma, and some may accept only planar 4:2:0. With padding, the recorded picture comes out sheared or with displaced colours; without NV12 support, recording cannot start at all.

Takes should come out correct on any encoder that accepts NV12 or planar 4:2:0 input, whatever padding it asks for. NV12 stays the preference where it is offered. Encoders without padding must receive the same bytes as today, and callers should not have to change anything.

The constructor puts COLOR_FormatYUV420SemiPlanar into the format before any encoder exists, then creates the encoder and configures it. Nothing asks the encoder which colour formats it takes, and nothing reads back what it settled on. The conversion then builds an array of width * height * 3 / 2 bytes, puts luma at y * width + x and starts chroma at width * height. Two separate assumptions are baked in there: the colour format, and the absence of padding.

The padding assumption is the more harmful one because it fails silently. MediaCodec lets a codec describe its byte buffer with a stride, the distance between two rows, and a slice height, the number of rows from the start of luma to the start of chroma. Either can exceed the visible size, usually because the hardware wants aligned dimensions. If the encoder reads with one layout and we write with another, no call throws; the take is simply wrong.

Take a 720x1280 frame and an encoder that reports a stride of 768. Today row 1 starts at byte 720, while the encoder looks for it at 768. The error grows with every row: row 100 is written at 72,000, which the encoder sees as row 93, column 576, instead of 76,800. The result is a diagonal shear. With rows placed at y * stride, row 1 starts at 768 and row 100 at 76,800, which is where the encoder reads them.

Slice height gives a subtler fault. For 1920x1080 with a stride of 1920 and a slice height of 1088, luma is right today, but chroma begins at 2,073,600 while the encoder reads it from 2,088,960. Those 15,360 bytes are eight chroma rows, so colour is displaced by sixteen picture lines against the brightness. Starting chroma at stride * sliceHeight gives 2,088,960, and the array grows from 3,110,400 to 3,133,440 bytes to hold the padding.

The colour format problem is louder. An encoder that takes planar input but not semi-planar most likely rejects the configuration, so no recorder object ever comes into being. The converter already computes everything I420 needs; only the place of the U and V bytes differs. Supporting it therefore costs a few offsets and no second colour conversion.

To choose the format I need the encoder's capabilities, so the encoder has to be created before the colour format goes into the MediaFormat. Asking the very instance that is about to be configured is safer than searching a codec list, which could name a different encoder from the one createEncoderByType returns. The remaining format settings do not depend on the encoder, so bit rate, frame rate and key frame interval keep their values.

The preference order matters for compatibility. If semi-planar is listed at all, it wins, even when planar comes earlier in the list, so every encoder that lists it is still configured the way it is now. Planar is used only when semi-planar is missing. If neither is listed, I still request semi-planar and let configure decide: that is today's behaviour, and inventing a new exception for this case would change what a caller sees for no gain.

The layout has to be read after configure, since only then does getInputFormat describe the input the codec accepts. Reading it between configure and start is allowed, and it lets both dimensions be final fields, fixed for the life of the encoder. The keys are optional, and a codec might report zero or something smaller than the picture. I take the larger of the reported value and the visible size, and fall back to the visible size when the key is absent. That way an unhelpful answer lands on exactly the tight layout used now, and rows can never overlap.

I considered getInputImage, which exposes planes with their own row and pixel strides. It is the more general interface, but it writes through plane buffers one by one, can return null, and would still need a byte-array route beside it. The code already fills one array and copies it into the input buffer in a single put, and stride and slice height fit that shape directly. The cost is one convention I have to rely on: for planar input the chroma stride is half the luma stride, and each chroma plane occupies half the slice height. That is the usual arrangement, though the platform documentation does not strictly guarantee it, so it deserves a check on a real device with a planar-only encoder.

In the converter, both layouts can share one loop. Chroma has a row stride, a step between neighbouring samples, and a start for U and for V. For NV12 the stride equals the luma stride, the step is two, and V starts one byte after U. For I420 the stride is halved, the step is one, and V starts after the whole U plane. On an unpadded 4x4 frame, the block at x=2, y=2 has its U and V at 22 and 23 in NV12, precisely where they go today; in I420 they go to 19 and 23.

The colour arithmetic stays as it is. A pure red pixel still gives luma 82, U 90 and V 240, and each chroma pair still comes from the top-left pixel of its 2x2 block. The source rows are also still read from the bottom up at width * 4 bytes each, because padding belongs to the encoder's side only; applying the stride to the RGBA input would be a new bug.

The copy in writeFrame limits itself to the space left in the input buffer, and I keep that limit. It is even useful with padding: an encoder may allocate a buffer that ends right after the last visible chroma row, in which case only unused tail bytes are dropped. Padding bytes themselves stay zero, which is fine because they lie outside the picture. Odd widths or heights are a separate matter that 4:2:0 encoders probably refuse anyway, and I leave them alone.

Nothing changes for callers. GlRenderer constructs the object with an output path, width, height and frame rate, and hands over RGBA bytes; all of that keeps its form. The conversion method is private, so it can take a name that no longer promises NV12, and the descriptive comment at the top of the file has to stop promising it too.

A test should pin the byte positions rather than the look of a video. The valuable cases are an unpadded NV12 frame matching today's output byte for byte, a padded stride, a padded slice height, and planar input with both paddings, each with a distinct colour per 2x2 block so that a swapped or shifted sample shows. The format choice needs three more: both formats listed with planar first, planar alone, and neither. Missing, zero and too-small layout values should all yield the visible size.

@@ -1,5 +1,6 @@
 /*
- * Converts bottom-up RGBA frames to NV12, encodes them with an H.264 MediaCodec and writes the
+ * Converts bottom-up RGBA frames to the 4:2:0 layout the encoder takes (NV12 or I420, including
+ * its row and plane padding), encodes them with an H.264 MediaCodec and writes the
  * output into an MP4 through MediaMuxer. The constructor starts the encoder; the muxer starts
  * inside drain once the encoder reports its output format. Each writeFrame feeds one frame and
  * then drains whatever is ready. finish or cancel must be called once at the end to close both
@@ -33,6 +34,12 @@
     private final int width;
     private final int height;
     private final int frameRate;
+    /** True if the encoder is fed I420 (separate U and V planes), false for NV12. */
+    private final boolean planar;
+    /** Bytes from one luma row to the next in the encoder's input, at least width. */
+    private final int stride;
+    /** Rows from the start of luma to the start of chroma, at least height. */
+    private final int sliceHeight;
     private MediaCodec encoder;
     private MediaMuxer muxer;
     private int track = -1;
@@ -45,18 +52,52 @@
         this.height = height;
         this.frameRate = frameRate;
         MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        // Created before the format is complete, because the color format depends on what this
+        // encoder accepts.
+        encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        int colorFormat = chooseColorFormat(encoder.getCodecInfo());
+        planar = colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, colorFormat);
         // Bit rate in bits per second is four times the pixel count, e.g. 1280x720 gives
         // 3,686,400; with an I-frame interval of 1, a key frame comes about once per second.
         format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
         format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
         format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+        // Only a configured encoder knows its input layout, e.g. 1920x1080 may come with a slice
+        // height of 1088.
+        MediaFormat inputFormat = encoder.getInputFormat();
+        stride = paddedSize(inputFormat, MediaFormat.KEY_STRIDE, width);
+        sliceHeight = paddedSize(inputFormat, MediaFormat.KEY_SLICE_HEIGHT, height);
         encoder.start();
         // Not started here: MediaMuxer needs its track added before start, and the track format
         // comes from the encoder's output.
         muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+    }
+
+    /** Picks NV12 if the encoder lists it, otherwise I420 if it lists that. */
+    private static int chooseColorFormat(MediaCodecInfo codecInfo) {
+        boolean planarListed = false;
+        for (int colorFormat : codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC).colorFormats) {
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
+                return colorFormat;
+            }
+            if (colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+                planarListed = true;
+            }
+        }
+        // If neither is listed, NV12 is requested anyway and configure decides.
+        return planarListed
+                ? MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar
+                : MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    }
+
+    /**
+     * Reads a stride or slice height. The key is optional, and a value below the visible size
+     * (some encoders may report 0) is treated as no padding.
+     */
+    private static int paddedSize(MediaFormat inputFormat, String key, int size) {
+        return inputFormat.containsKey(key) ? Math.max(size, inputFormat.getInteger(key)) : size;
     }
 
     public static List<String> getVideoList() {
@@ -69,7 +110,7 @@
         // advance, so the timestamps stay evenly spaced.
         int index = encoder.dequeueInputBuffer(10000);
         if (index >= 0) {
-            byte[] yuv = toNv12(rgba);
+            byte[] yuv = toEncoderYuv(rgba);
             ByteBuffer input = encoder.getInputBuffer(index);
             input.clear();
             input.put(yuv, 0, Math.min(yuv.length, input.remaining()));
@@ -156,26 +197,35 @@
         }
     }
 
-    // BT.601 RGBA -> NV12, flipping rows so the top row comes first.
-    private byte[] toNv12(byte[] rgba) {
-        // Layout: a full Y plane of width*height bytes, then a half-resolution plane with
-        // interleaved U,V pairs, matching the SemiPlanar format set on the encoder.
-        byte[] out = new byte[width * height * 3 / 2];
-        int uv = width * height;
+    // BT.601 RGBA -> 4:2:0 in the encoder's layout, flipping rows so the top row comes first.
+    private byte[] toEncoderYuv(byte[] rgba) {
+        // Layout: a Y plane of stride*sliceHeight bytes, then half as many chroma bytes. Padding
+        // is never written and stays zero.
+        int lumaSize = stride * sliceHeight;
+        byte[] out = new byte[lumaSize * 3 / 2];
+        // NV12 has one chroma plane of interleaved U,V pairs with rows as long as the luma rows.
+        // I420 has a U plane and then a V plane, each with half the stride and half the rows.
+        int chromaStride = planar ? stride / 2 : stride;
+        int chromaStep = planar ? 1 : 2;
+        int uStart = lumaSize;
+        int vStart = planar ? lumaSize + chromaStride * (sliceHeight / 2) : lumaSize + 1;
         for (int y = 0; y < height; y++) {
+            // The RGBA source has no padding, so its rows are found with width, not stride.
             int row = (height - 1 - y) * width * 4;
+            int lumaRow = y * stride;
+            int chromaRow = (y / 2) * chromaStride;
             for (int x = 0; x < width; x++) {
                 int p = row + x * 4;
                 int r = rgba[p] & 0xff, g = rgba[p + 1] & 0xff, b = rgba[p + 2] & 0xff;
                 // Limited-range luma, e.g. white (255,255,255) gives (220*255+128)>>8 = 219, plus
                 // 16 = 235.
-                out[y * width + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
-                // Each U,V pair is taken from the top-left pixel of its 2x2 block; one chroma row
-                // takes width bytes, so x points at the pair's U.
+                out[lumaRow + x] = (byte) (((66 * r + 129 * g + 25 * b + 128) >> 8) + 16);
+                // Each U,V pair is taken from the top-left pixel of its 2x2 block; o is the same
+                // for both and counts from the first U and the first V.
                 if ((y & 1) == 0 && (x & 1) == 0) {
-                    int o = uv + (y / 2) * width + x;
-                    out[o] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
-                    out[o + 1] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
+                    int o = chromaRow + (x / 2) * chromaStep;
+                    out[uStart + o] = (byte) (((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128);
+                    out[vStart + o] = (byte) (((112 * r - 94 * g - 18 * b + 128) >> 8) + 128);
                 }
             }
         }
